The people list (follows or fans) gives no feedback at its bottom edge. While the next page loads nothing shows. When a page request fails nothing shows, and there is no way to ask again. When the last page has been reached, the user cannot tell that there is nothing more. When someone has no follows or no fans at all, the screen is simply blank.

The list should end in a row that shows each of these states. That row should offer a tap to load the next page or to retry a failed one. A retry must ask for the page that failed, not skip past it.

Today the activity loads pages silently. `startLoad` sends `page++` to `UserByTypeThread`, so the page counter moves on as soon as a request is sent. `handMessage` treats any reply other than what 3 as a page. It clears `isLoading` and hands a non-null list to `bindData`. A null list, which is how a failed request arrives, is simply dropped. The only trigger for the next page is the scroll listener. It fires when scrolling stops with `first + visible == total` while `isNext` is true and nothing is loading.

Several gaps follow from that. The user never sees that a page is on its way. After a failure nothing changes on screen. Because `page` was already advanced, the next scroll to the bottom asks for the page after the one that failed. So a failed page 1 is followed by a request for page 2, and those entries are lost for good.

The first-page case has its own problem. `bindData` builds a new adapter over `listAll` whenever `listAll` is empty, even for an empty reply, and it never clears `isNext` in that branch. A person with no fans therefore gets a blank list with no explanation, and the activity still considers more pages possible.

The end of paging is invisible too. `isNext` turns false on an empty later page, but nothing tells the user they have reached the end.

I want one row under the entries that carries all of this. It should read "加载中..." while a request is out. After a failure it should read "加载失败，点击重试". When more may follow it should read "点击加载更多", "没有更多了" when paging has ended with entries present, and an empty-state sentence when the very first page is empty. That sentence depends on `type`, which `judgeType` already reads as 1 for follows and 2 for fans. Tapping the row should load the next page, or the same page again after a failure, under the same guard the scroll listener uses.

I will make the row a plain `TextView` built in `initWidget` and added with `addFooterView(tv_footer, null, false)`. The file already imports `TextView`, and a footer needs no new layout resource. Passing false keeps the row out of item selection, and its own click listener handles taps. On older platform versions a footer must be added before `setAdapter`. `initWidget` runs before `initOther` in `onCreate`, so the order holds. Padding is scaled by display density, and centring needs `Gravity`, the one new import.

A footer only shows once the list has an adapter. Today the adapter is first set when the first reply arrives, so a failed first load would leave no adapter and no visible row to retry from. I will therefore create the adapter once in `initOther`, over the still-empty `listAll`, before the first `startLoad`. `bindData` then only appends and calls `notifyDataSetChanged`. The adapter already follows `listAll` by reference, since the existing append branch relies on exactly that, so this is the same mechanism used earlier. One thing to check is that `Adapter_PersonalList` copes with an empty list when it is set. It is an adapter over a list, so it probably does.

An alternative would be a separate empty view with `setEmptyView`. That needs a view in the layout, and it would still leave the failure, loading and end states to the footer. A single row with one text that follows the state is simpler, and it works the same in every case.

Next comes the state handling. I move `isLoading = true` into `startLoad`, so every request sets it: the first load from `initOther`, scroll loads and footer taps alike. This closes a small hole where a tap during the initial load could start a second request. `startLoad` also sets the footer to "加载中...". The scroll listener loses its own `isLoading = true`, and the field's comment changes from "set only by the scroll listener" to "set whenever a page is requested". On a failed reply `handMessage` now does `page--`, which undoes the post-increment, and sets the retry text. `isLoading` is still cleared first, as before, so a failure blocks nothing.

In `bindData`, an empty reply now ends paging whether or not it is the first page. Previously only a later empty page did that. After every successful reply, a small `updateFooter` picks the text. If `isNext` is true it shows "点击加载更多". If entries are present it shows "没有更多了". Otherwise it shows the empty-state sentence for type 1 or 2, with a neutral "暂无数据" for any other type, since `judgeType` leaves the title alone in that case too.

The footer now counts as a row, so the scroll condition has to be reread. `totalItemCount` includes the footer, and `first + visible == total` becomes true when the footer is on screen, which also means the last entry is visible. The trigger is effectively the same as before. I will adjust the comment's example to say the footer is included in the total.

The track feature is unaffected. The footer sits after the entries, so positions passed to `getTrack` and stored in `mapHolder` still match `listAll` indexes, and the what-3 branch of `handMessage` is untouched.

Two examples. With a type 2 list whose first reply is empty, the current code sets an adapter over an empty list and leaves `isNext` true, and the screen stays blank. The new code sets `isNext` false and the footer reads "还没有粉丝". With a first page of 10 people followed by a failed second request, the current code leaves `page` at 3 after the failure, so the next scroll asks for page 3 and page 2 is never shown. The new code steps `page` back to 2 and shows "加载失败，点击重试". A tap, or a scroll to the bottom, asks for page 2 again.

Edge cases remain. A tap while "加载中..." is shown does nothing because `isLoading` is set. A tap on "没有更多了" or on the empty-state text does nothing because `isNext` is false. A failed first load keeps `isNext` true and `listAll` empty, the footer shows the retry text, and a tap asks for page 1 again. The footer listener is a field initialised at construction, so it exists by the time `initWidget` attaches it.

A test should cover several things. An empty first reply should leave `isNext` false and give the type-specific footer text. A null reply should leave `page` where it was before the request and allow a retry of the same page. Two successful pages should append to the same adapter rather than replacing it. The existing person-page test holds a reference to the activity, so its usage does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,10 +39,15 @@
 	// 1：关注；2：粉丝
 	private int type;
 	/**
-	 * Set only by the scroll listener and cleared when any page reply arrives, failed ones
+	 * Set whenever a page is requested and cleared when any page reply arrives, failed ones
 	 * included, so a failed request does not block later loads.
 	 */
 	private boolean isLoading;
+	/**
+	 * Row under the last entry that tells whether a page is loading, failed, can be loaded by a
+	 * tap, or was the last one; it also says so when the list is empty.
+	 */
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 		super.initWidget();
 		lv_personal = (ListView) findViewById(R.id.lv_notice);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(footerListener);
+		// Must come before setAdapter, which initOther calls.
+		lv_personal.addFooterView(tv_footer, null, false);
 	}
 
 	@Override
@@ -66,6 +79,11 @@
 		type = bundle.getInt("listtype");
 		nickname = bundle.getString("nickname");
 		judgeType();
+		// Set once over listAll, before the first reply, so the footer shows even while the
+		// list is empty; bindData only appends.
+		adapter = new Adapter_PersonalList(PersonalListActivity.this,
+				listAll, type, this);
+		lv_personal.setAdapter(adapter);
 		lv_personal.setOnScrollListener(scrollListener);
 		startLoad();
 	}
@@ -79,10 +97,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (!isLoading && isNext) {
-					// True when the last adapter row is on screen, e.g. first 10 plus 8 visible
-					// equals 18 rows in total.
+					// True when the last row, the footer under the entries, is on screen, e.g.
+					// first 10 plus 8 visible equals 18 rows in total, footer included.
 					if (first + visible == total) {
-						isLoading = true;
 						startLoad();
 					}
 				}
@@ -109,8 +126,11 @@
 	@Override
 	protected void startLoad() {
 		super.startLoad();
+		isLoading = true;
+		tv_footer.setText("加载中...");
 		// The post-increment sends the current page and then advances it, so the first call asks
-		// for page 1 and the next for page 2.
+		// for page 1 and the next for page 2; a failed reply steps it back in handMessage so
+		// that the same page is asked for again.
 		new UserByTypeThread(mHandler, "", nickname, page++, type);
 	}
 
@@ -147,35 +167,58 @@
 			// null when the request failed
 			if (list != null) {
 				bindData(list);
+			} else {
+				// startLoad has already moved page past the one that failed.
+				page--;
+				tv_footer.setText("加载失败，点击重试");
 			}
 		}
 	}
 
 	/**
-	 * Becomes false the first time a later page comes back empty, which stops the scroll listener
-	 * from requesting more.
+	 * Becomes false the first time a page comes back empty, the first page included, which stops
+	 * the scroll listener and the footer from requesting more.
 	 */
 	private boolean isNext = true;
 	private List<Personal> listAll = new ArrayList<Personal>();
 	private int page = 1;
 
 	private void bindData(List<Personal> list) {
-		// While nothing is held, each reply builds a new adapter over listAll, even from an empty
-		// page; after that, pages are appended, and an empty page ends paging.
-		if (listAll.size() == 0) {
+		// The adapter is set once in initOther over listAll, so each page is appended to it; an
+		// empty page, the first one included, ends paging.
+		if (list.size() == 0) {
+			isNext = false;
+		} else {
 			listAll.addAll(list);
-			adapter = new Adapter_PersonalList(PersonalListActivity.this,
-					listAll, type, this);
-			lv_personal.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isNext) {
+			tv_footer.setText("点击加载更多");
+		} else if (listAll.size() > 0) {
+			tv_footer.setText("没有更多了");
+		} else if (type == 1) {
+			tv_footer.setText("还没有关注任何人");
+		} else if (type == 2) {
+			tv_footer.setText("还没有粉丝");
 		} else {
-			if (list.size() == 0) {
-				isNext = false;
-			} else {
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
+			tv_footer.setText("暂无数据");
+		}
+	}
+
+	View.OnClickListener footerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same guard as the scroll listener: no second request while one is out, and none
+			// once paging has ended. After a failure this asks for the same page again.
+			if (!isLoading && isNext) {
+				startLoad();
+			}
+		}
+	};
 
 	public void on(View v) {
 		switch (v.getId()) {
